When several requests on the bank-card withdrawal screen come back with an expired token (5001) at about the same time, only the last one to report it is replayed after the automatic re-login. Card and balance survive this, but a pending date lookup or SMS code request can be silently lost. In the SMS case the progress indicator then never goes away. Every expired request should be repeated once after re-login, whatever order the replies arrive in.

Today each 5001 branch writes its code into the single field `type` and then starts `model.getToken`. When the login succeeds, `getTokenSuccess` replays card and money through `cardRetry` and `moneyRetry`. The date lookup and the SMS request are replayed only if `type` still reads 400 or 300. `type` holds just one value, and every later 5001 overwrites it. So whichever of the date or SMS requests expired first is dropped once another expired reply comes in. The progress rule has the same flaw: a failed login hides the progress only while `type == 300`.

Take a fragment that probably fires the card, money and date requests with the same stale token. Suppose the date reply comes first: `type` becomes 400. Then the card reply sets it to 100 and `cardRetry`, and the money reply sets it to 200 and `moneyRetry`. Three logins start. The first one to succeed replays card and money. It then finds `type` at 200 and never repeats the date call, and the later logins replay nothing. Under the new lines the date 5001 sets a `dateRetry` flag that nothing overwrites, so the first successful login repeats all three and the others find every flag cleared.

Second example: the SMS reply answers 5001, so progress is showing, and then a date reply does too. Today the SMS is never resent. If the login fails, `type` is 400, so the progress stays on screen. With the new lines both are replayed on success. On failure a pending `smsRetry` hides the progress.

The code already points at the fix. Card and money use per-request flags precisely because `type` cannot hold more than one request. I extend that to date (`dateRetry`) and SMS (`smsRetry`) rather than turning `type` into a bit set or a queue. That keeps one style for all four requests and makes the replay section four symmetric blocks. Each flag is cleared before its request is sent again. That also removes a quieter double replay: two logins still in flight with `type` at 400 would each repeat the date call, and now the second finds nothing to do. `type` stays as the record of the last request that answered 5001. The card branch and the money branch still assign it, and it no longer steers anything.

On a failed login, by code 3001, any other code or `getTokenError`, a pending SMS resend is dropped and its progress hidden. Today a failed SMS retry can effectively never be resent, because a new login needs a new 5001, which overwrites `type`. Keeping it flagged would make some later unrelated login send an SMS and open the code screen without warning. The date flag stays set on failure, the way the card and money flags already do. The class and header comments and the 5001 comments for SMS and date describe replay through `type`, so I correct them. A test should deliver date-then-card 5001 replies and expect a single date replay after one successful login. It should also deliver SMS-then-date 5001 replies with a failed login and expect the progress hidden.

@@ -2,9 +2,9 @@
  * Runs the requests of OutDepositFragmentYhk through OutYHkModel and reacts to their result codes.
  * A 200 code hands the data to the fragment, 5001 starts a login with the phone and password
  * stored in SPUtils, and other codes show the server message. Before logging in, each 5001 branch
- * records what to repeat in type, and for card and money also in a retry flag. getTokenSuccess
- * then saves the new token and replays those requests. Only the SMS request shows progress, so
- * hiding it on failure is tied to type 300.
+ * sets a retry flag for its request and records it in type. getTokenSuccess then saves the new
+ * token and replays every flagged request. Only the SMS request shows progress, so hiding it on
+ * failure is tied to the SMS retry flag.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit;
 
@@ -26,7 +26,7 @@
 
 /**
  * View model for OutDepositFragmentYhk. It loads the card, money and date data and requests the
- * SMS code. On code 5001 it logs in again and repeats the requests its retry flags and type name.
+ * SMS code. On code 5001 it logs in again and repeats the requests its retry flags name.
  */
 public class OutYHkViewModel implements BaseViewModel, OutYHkModel.FindUserCardCallBack,
         OutYHkModel.GetTokenCallBack, OutYHkModel.HuiMoneyCallBack,
@@ -39,10 +39,13 @@
      * and passed on to HuiFuSmsActivity.
      */
     private String pwd;
-    // request to repeat after re-login: 100 card, 200 money, 300 sms, 400 date
+    // last request that answered 5001: 100 card, 200 money, 300 sms, 400 date; replay after
+    // re-login follows the retry flags below, so several expired requests are all repeated
     private int type;
     private boolean cardRetry;   //卡列表待刷新
     private boolean moneyRetry;   //汇付余额待刷新
+    private boolean dateRetry;   //汇付日期待刷新
+    private boolean smsRetry;   //短信待重发
 
     /**
      * Every model callback is registered here, before the fragment can start a request through
@@ -101,8 +104,9 @@
             case 200:
                 SPUtils.put(view.getActivity(), "com.saneki.starday.token", login.getData().getToken());
                 SPUtils.put(view.getActivity(), "com.saneki.starday.login", true);
-                // Card and money are repeated by their own flags, the rest by the type set by the
-                // 5001 branch that triggered this login.
+                // Every request that answered 5001 has its own flag, so all of them are repeated
+                // whatever order their 5001 codes arrived in. Flags are cleared before the replay,
+                // so a second login finishing later does not send them again.
                 if (cardRetry) {
                     cardRetry = false;
                     model.getFindUserCard((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""));
@@ -111,26 +115,30 @@
                     moneyRetry = false;
                     model.getHuiMoney((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""));
                 }
-                // For example, a date request answers 5001, so type becomes 400; after login the
-                // date call is repeated with the fragment's current price turned into a string.
-                // Types 100 and 200 match neither branch, because their flags above already
-                // replayed them.
-                if (type == 400) {
+                // For example, a date request answers 5001, so dateRetry is set; after login the
+                // date call is repeated with the fragment's current price turned into a string,
+                // even if a card or money 5001 changed type in between.
+                if (dateRetry) {
+                    dateRetry = false;
                     model.getDateHuifu((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""), "" + view.getPrice());
-                } else if (type == 300) {
+                }
+                if (smsRetry) {
+                    smsRetry = false;
                     model.sendPhoneSMS((String) SPUtils.get(view.getActivity(), "com.saneki.starday.token", ""), view.getPhone(), pwd, view.getBusi_type());
                 }
                 break;
-            // Code 3001 and all other login codes end the retry. Progress is hidden only for type
-            // 300, since only getSmsCode showed it.
+            // Code 3001 and all other login codes end the retry. Progress is hidden only while an
+            // SMS resend is pending, since only getSmsCode showed it; that resend is dropped.
             case 3001:
-                if (type == 300) {
+                if (smsRetry) {
+                    smsRetry = false;
                     view.hideProgress();
                 }
                 T.showShort(view.getActivity(), "密码过期，请重新登录");
                 break;
             default:
-                if (type == 300) {
+                if (smsRetry) {
+                    smsRetry = false;
                     view.hideProgress();
                 }
                 T.showShort(view.getActivity(), "token获取不正确，请重新登录");
@@ -142,7 +150,8 @@
     public void getTokenError() {
         // Follows the same progress rule as the failed login codes above, then shows a fixed
         // toast.
-        if (type == 300) {
+        if (smsRetry) {
+            smsRetry = false;
             view.hideProgress();
         }
         T.showShort(view.getActivity(), "toKen过期，请重新登录");
@@ -263,9 +272,11 @@
                 view.getActivity().startActivity(intent);
                 break;
             case 5001:
-                // SMS has no retry flag, so getTokenSuccess resends it only while type is 300. It
-                // resends with the pwd field, not with the login password read below.
+                // smsRetry keeps the resend pending even if another request answers 5001 before
+                // the login returns. It resends with the pwd field, not with the login password
+                // read below.
                 type = 300;
+                smsRetry = true;
                 SPUtils.put(view.getActivity(), "com.saneki.starday.login", false);
                 String phone = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.phone", "");
                 String pwd = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.pwd", "");
@@ -297,10 +308,10 @@
                 view.dateHuifuSuccess(huifu);
                 break;
             case 5001:
-                // Date requests are replayed through type alone. A later 5001 from another request
-                // overwrites type before its login, so only the newest request that depends on
-                // type is replayed.
+                // dateRetry keeps the replay pending even if a later 5001 from another request
+                // overwrites type before the login returns.
                 type = 400;
+                dateRetry = true;
                 SPUtils.put(view.getActivity(), "com.saneki.starday.login", false);
                 String phone = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.phone", "");
                 String pwd = (String) SPUtils.get(view.getActivity(), "com.saneki.starday.pwd", "");
